The storage cell tooltip lists up to eight stored entries with their exact amounts, but for cells holding huge, lopsided amounts it is hard to tell which types dominate. Each listed entry should also show what fraction of the cell's total stored units it makes up, so a player can judge the makeup of a cell at a glance without comparing long digit strings.

Today `appendHoverText` prints the type count, the total units from `preview.totalUnitsExact()` run through `formatBig`, and then up to `TOOLTIP_ENTRY_LIMIT` lines of the form name followed by " x " and `formatEntryAmount(entry)` in dark gray. The total and each entry amount are exact `BigInteger` values, often dozens of digits long, so the reader has to compare digit strings by eye to see how an entry relates to the whole. The preview already carries both numbers, so the share can be worked out with no more data from the server.

I want the share in exact integer arithmetic rather than by converting to `double`. The amounts in this cell reach past `Long.MAX_VALUE` (the tests store `MAX.add(MAX)`), and a `BigInteger` to `double` conversion loses precision and can even overflow. Multiplying the part by 1000 and dividing by the total gives the share in tenths of a percent. `divideAndRemainder` by ten then splits that into whole and fractional digits, giving one decimal place without any floating point. This truncates rather than rounds, so 2 out of 3 shows as 66.6%. That is fine for a tooltip hint and is never larger than the true share.

Edge cases come next. If the total is zero or negative, or the part is zero, no sensible share exists, so the helper returns an empty string and the line looks exactly as it does now. A nonzero entry whose share truncates to 0.0% would be misleading, so it shows as "<0.1%". The total is probably the sum over all types, not only the entries in the preview, so shares of the shown entries may add up to less than 100%. That matches the "and more" line, which already says types are hidden. The suffix goes in the same dark gray literal as the amount, so styling and line count do not change, and the stored preview format is untouched.

For example, take a cell with 7 ingots and 2 of something else, a total of 9. Today the ingot line ends in " x 7". With the change it ends in " x 7 (77.7%)", because 7000 / 9 = 777 tenths. An entry of 1 against a total of 2000 gives 1000 / 2000 = 0 tenths and so reads " x 1 (<0.1%)". A single-type cell holding `MAX.add(MAX)` of one item shows "(100.0%)".

I read the total into a local before the loop so it is fetched once. The helper sits next to `formatEntryAmount` with the other private formatters. A test should pin down the string helper's results, if it is ever exposed: 7 of 9, 1 of 3 giving 33.3, a tiny share giving "<0.1%", and a zero total giving an empty suffix. The tooltip itself is hard to assert on in the current test setup.

@@ -113,11 +113,14 @@
 
             List<CellPreview.Entry> entries = preview.entries();
             int shown = Math.min(entries.size(), TOOLTIP_ENTRY_LIMIT);
+            BigInteger totalUnits = preview.totalUnitsExact();
             for (int i = 0; i < shown; i++) {
                 CellPreview.Entry entry = entries.get(i);
+                // Each entry also shows its share of the total units, e.g. " x 7 (77.7%)".
                 tooltip.accept(Component.literal("  ")
                     .append(entry.what().getDisplayName().copy().withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" x " + formatEntryAmount(entry))
+                    .append(Component.literal(" x " + formatEntryAmount(entry)
+                            + formatShare(entry.amountExact(), totalUnits))
                         .withStyle(ChatFormatting.DARK_GRAY)));
             }
             // Counts from totalTypes rather than from entries, because the preview may hold fewer
@@ -142,6 +145,23 @@
     }
 
     /**
+     * Renders part as a share of total with one truncated decimal place, e.g. " (77.7%)". Uses
+     * exact integer arithmetic so amounts beyond the range of long stay precise. Returns an empty
+     * string when either value is not positive, and " (<0.1%)" for a share that truncates to zero.
+     */
+    private static String formatShare(BigInteger part, BigInteger total) {
+        if (total == null || part == null || total.signum() <= 0 || part.signum() <= 0) {
+            return "";
+        }
+        BigInteger tenths = part.multiply(BigInteger.valueOf(1000)).divide(total);
+        if (tenths.signum() == 0) {
+            return " (<0.1%)";
+        }
+        BigInteger[] split = tenths.divideAndRemainder(BigInteger.TEN);
+        return " (" + split[0] + "." + split[1] + "%)";
+    }
+
+    /**
      * Renders every decimal digit of the total and passes the text through Amounts.group for
      * display.
      */
